The course tip pop-up only works properly when its tip carries every value. If a tip has no jump URL, tapping the confirm button does nothing at all, so the main button looks broken and the user has to find the close icon. An empty jump URL is worse, because it sends the user to a page without an address. A missing category name or text leaves an empty line in the pop-up. A tip without a jump URL should work as plain information that confirming closes, and missing texts should take up no space. Complete tips must behave as they do today.

The confirm listener puts everything it does inside a chain of null checks. It needs a context, then a tip, then a `jumpUrl`, and only in the innermost block does it call `DaDaRouter.navigationToH5` and `dismiss()`. Closing the dialog therefore depends on having somewhere to navigate to. With a null `jumpUrl` the click is swallowed, and the comment in `onCreate` even records that the button does nothing when the model is missing. The two texts are assigned directly, so a null value gives a visible but empty text view.

Take a tip whose `courseCategoryName` is "Wonders", whose `text` is null and whose `jumpUrl` is null. At present the name appears, `contentTextView` stays in the layout with no text, and tapping `confirmView` has no effect. After the change the name appears as before, `contentTextView` is `GONE`, and the tap closes the pop-up without opening a page. If the same tip has an empty string as its `jumpUrl`, the present null check lets it through, so the router is called with "" before the dialog closes. The new check treats that value as no URL, and the tap only closes the dialog.

The root of the problem is that one condition controls two separate decisions. Whether to open a page depends on the URL, whereas closing the pop-up should follow every confirm. I move the click handling into `confirmTip`, where only the router call sits behind the URL check and `dismiss()` comes after it. For a usable URL the order stays the same, navigation first and then dismissal. The rewritten listener calls `confirmTip` directly, because forwarding the click to an inner `aspectJp` listener adds nothing to this flow. I leave the close icon's listener alone, since it already does what is wanted.

I could instead hide `confirmView` when there is no URL. That would leave the close icon as the only button, although the confirm button is the obvious way to acknowledge a message. Adding an else branch to the existing chain would not be enough either, because a missing tip or URL and an empty URL would need the same answer at different levels. A local `jumpUrl` with one `isNullOrBlank` check covers all three, since a null `wondersProTip` also gives a null URL.

The context is a different case. The present code does nothing when `context` is null, and I keep that with an early return. A fragment without a context is no longer attached, so calling `dismiss()` there could fail. This is not the same situation as a tip without a URL, and it should not close anything.

For the texts, a small helper, `showTipText`, handles both views so that the name and the body follow the same rule. It always assigns the value and sets the view to `GONE` only when the value is null or blank. I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve its space. Views with real text keep the visibility that the layout gives them. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

The home screen creates this dialog with its empty constructor and configures it in an `apply` block, so the constructor and the "popup_wonders_tip" key both stay. A missing model no longer leaves a dead button: both texts are hidden and confirm closes the dialog. The comment in `onCreate` and the description at the top of the file must say this, because their present wording would become wrong or incomplete.

A screen test already finds the dialog and clicks `confirmView`, so that path has to keep working. New cases should pin down that a null and an empty `jumpUrl` both close the dialog without a router call, and that a normal URL still opens one page and then closes. Another case should check that a tip with a name but no text shows `wondersTextView` and hides `contentTextView`. A last one should open the dialog without arguments and confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip pop-up for a course category, built from a parcelable model stored in the fragment
  * arguments. onCreate reads the model, and onViewCreated fills the category name and text into the
- * layout and wires the buttons. The confirm button opens the model's jump URL as a web page
- * through the router. The close icon only dismisses the dialog.
+ * layout, hiding the view of a missing value, and wires the buttons. The confirm button opens the
+ * model's jump URL as a web page through the router and dismisses the dialog. Without a jump URL it
+ * only dismisses the dialog, as the close icon always does.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.dialog
 
@@ -27,8 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PopupAdDialogStyle)
-        // The arguments must hold the model under "popup_wonders_tip", or the texts are set to
-        // null and the confirm button does nothing.
+        // The arguments must hold the model under "popup_wonders_tip", or both texts are hidden
+        // and the confirm button only dismisses the dialog.
         wondersProTip = arguments?.getParcelable("popup_wonders_tip")
     }
 
@@ -42,21 +43,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatTextView>(R.id.wondersTextView).text =
-            wondersProTip?.courseCategoryName
-        requireView().findViewById<AppCompatTextView>(R.id.contentTextView).text =
-            wondersProTip?.text
+        showTipText(R.id.wondersTextView, wondersProTip?.courseCategoryName)
+        showTipText(R.id.contentTextView, wondersProTip?.text)
         requireView().findViewById<AppCompatTextView>(R.id.confirmView).setOnClickListener {
-            val aspectJp = View.OnClickListener { view: View ->
-                context?.also { ctx ->
-                    wondersProTip?.jumpUrl?.also {
-                        DaDaRouter.navigationToH5(ctx, it)
-                        dismiss()
-                    }
-                }
-            }
-            aspectJp.onClick(it)
-
+            confirmTip()
         }
         // Closing here skips navigation entirely.
         requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
@@ -67,5 +57,30 @@
         }
     }
 
+    /**
+     * Puts [value] into the text view with the id [viewId]. A missing or blank value takes the
+     * view out of the layout, so that no empty line stays in the pop-up.
+     */
+    private fun showTipText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the jump URL if the tip has one, then dismisses the dialog. A tip without a jump URL
+     * is plain information, so confirming it only dismisses the dialog.
+     */
+    private fun confirmTip() {
+        val ctx = context ?: return
+        val jumpUrl = wondersProTip?.jumpUrl
+        if (!jumpUrl.isNullOrBlank()) {
+            DaDaRouter.navigationToH5(ctx, jumpUrl)
+        }
+        dismiss()
+    }
+
 
 }
